The shared test helpers repeat two small pieces of machinery. Waiting for "the next thing the app starts" is written twice: once for activities, once for activities started for a result. Each time a one-element array smuggles the value out of the settle condition. Draining an HTTP response into bytes is also copied between the JSON call helper and the plain GET helper. The helpers should read plainly and keep that plumbing in one place each. Every test must keep getting exactly what it gets today: the same intents, JSON answers, served bytes and assertion failures.

The helpers in this class all rest on `settle`, which idles the main looper in 50 ms steps and checks a `BooleanSupplier` up to 200 times. Two callers want more than a yes or no from that wait. They want the value that made the condition true. `nextStarted` polls `getNextStartedActivity()` and passes over intents whose action is the permission request. `pickFromGallery` polls `getNextStartedActivityForResult()` until it is non-null. Both do it the same awkward way. A lambda cannot assign a local, so each declares a one-element array (`Intent[] next` and `ShadowActivity.IntentForResult[] asked`), writes into it from inside the condition, and reads `[0]` afterwards. The trick itself is fine, but it hides what the code means, which is "poll this source until it yields an acceptable value".

I want one generic helper for this. It takes a `Supplier<T>` to poll and a `Predicate<T>` that says which values count. It settles until the supplier returns a non-null value the predicate accepts, and returns that value, or null when none came in time. Values that are not accepted are dropped. That matches what `nextStarted` does today, because each poll of the shadow application pops the intent off its queue. A passed-over permission request is gone either way. With that helper, `nextStarted` becomes one return statement whose lambdas say exactly what it waits for and what it skips. `pickFromGallery` becomes a plain local with an always-true predicate.

I could instead keep the arrays and only pull out a helper for started activities. But the two queues have different types, `Intent` and `ShadowActivity.IntentForResult`, so only a generic version removes both copies. Inside the helper the value still has to leave the `settle` lambda. I use a small `ArrayList` and return its first element, so the trick lives in one place. I make the helper public, next to `settle`, because other tests probably wait for values the same way.

Here is one example. Say the app's queue holds a permission request and then the intent for the home screen. Today the first poll sets `next[0]` to the permission intent and the condition is false. The second poll sets it to the home intent and the condition is true, so the home intent comes back. Under the new helper, the first poll is rejected by the predicate and the second is accepted and returned, so the result is the same home intent. When nothing is ever started, both give null after the 200 rounds. There is one corner where the results differ. If the very last of the 200 polls happened to return a permission request, the old code would hand that permission intent back, because `next[0]` was left holding it. The new helper returns null, which is what the method's own comment already promises ("null when none came"). No test can rely on that timing, so I accept it.

In `pickFromGallery`, the check stays exactly as strong. Today it asserts that `settle` succeeded and then reads `asked[0].intent`. Next it asserts that the awaited value is not null, with `assertTrue(asked != null)` so I need no new import, and then compares the action with `Intent.ACTION_PICK` as before. The `receiveResult` line now reads `asked.intent` instead of `asked[0].intent`. When the app never opens the gallery, the test still fails on the `assertTrue` before anything else runs.

The second duplication is the read loop. `call` and `served` both create a `ByteArrayOutputStream`, allocate an 8192-byte buffer and run `for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);`. I move this into one private static method that returns the bytes, declared `throws Exception` like `served`. `call` already catches `Exception` and wraps it in a `RuntimeException`, so nothing changes for its callers. I keep the loop condition exactly as written, `> 0` and not `!= -1`, so the streams end at the same point as before.

In `call`, the stream is still chosen by `c.getResponseCode() < 400`: the input stream for success, the error stream otherwise. The bytes are now decoded with `new String(..., StandardCharsets.UTF_8)` instead of `all.toString("UTF-8")`. That is the same decoding, and `StandardCharsets` is already imported. I parse inside the try-with-resources block. The only difference is that the stream closes just after parsing instead of just before, and a parse error still surfaces wrapped in the same `RuntimeException`. For example, a `POST Authentication/Login` answered with status 200 and a body like `{"data":{"authToken":"…"}}` yields the same `JsonObject` before and after. A 404 is still read from the error stream and parsed the same way.

`served` keeps its early `return null` on a 404 and now simply returns the helper's result from inside its try block. The bytes of an image URL are identical, because the same loop fills the same kind of buffer.

The other edits follow from this. The imports gain `java.util.function.Predicate` and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing public changes signature. `settle`, `nextStarted`, `pickFromGallery`, `call` and `served` keep their names, parameters and return types, so the existing tests compile unchanged. That includes `Jobs.nextStarted()` in the onboarding and home tests, `Jobs.served(...)` in the profile test, and `Jobs.call(...)` in the chat test. No comment becomes false: `nextStarted` still returns null when nothing came and still passes over permission requests. The existing tests already cover what matters here. The onboarding and home flows go through `nextStarted`, the profile and create-event tests go through `pickFromGallery`, and `served` returning null for a deleted image is asserted directly. If these keep passing, that pins the behaviour down.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,14 +65,22 @@
         return false;
     }
 
+    /** Polls the source while settling until it gives a value the test accepts; that value, or null when none came in time. Values not accepted are passed over. */
+    public static <T> T await(Supplier<T> source, Predicate<T> accept) {
+        List<T> got = new ArrayList<>();
+        settle(() -> {
+            T next = source.get();
+            if (next == null || !accept.test(next)) return false;
+            got.add(next);
+            return true;
+        });
+        return got.isEmpty() ? null : got.get(0);
+    }
+
     /** The next activity the app asked for, waiting for it; null when none came. The system's permission requests are passed over. */
     public static Intent nextStarted() {
-        Intent[] next = {null};
-        settle(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
-        });
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                next -> !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
     }
 
     /** Starts the activity the intent names, as Android would. */
@@ -106,12 +116,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);
+                return JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
             }
-            return JsonParser.parseString(all.toString("UTF-8")).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -158,13 +165,13 @@
 
     /** The user picks the file in the gallery the app opened: the result comes back as the gallery's content Uri. */
     public static void pickFromGallery(Activity app, File file) {
-        ShadowActivity.IntentForResult[] asked = {null};
-        assertTrue(settle(() -> (asked[0] = shadowOf(app).getNextStartedActivityForResult()) != null));
-        assertEquals(Intent.ACTION_PICK, asked[0].intent.getAction());
+        ShadowActivity.IntentForResult asked = await(() -> shadowOf(app).getNextStartedActivityForResult(), next -> true);
+        assertTrue(asked != null);
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.paths.add(file.getPath());
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.paths.size() - 1));
-        shadowOf(app).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(row));
+        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(row));
     }
 
     /** An event made on the backend as CreateEventScreen4 posts it, by the user of the token; returns the backend's answer (eventID, referenceID...). */
@@ -184,11 +191,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (c.getResponseCode() == 404) return null;
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);
-            return all.toByteArray();
-        }
+            return readAll(in);
+        }
+    }
+
+    /** Everything the stream gives, read in 8 KB pieces until it ends. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);
+        return all.toByteArray();
     }
 
     public static String text(View root, int id) {
